In the completed orders list, a tap can reach the listener with the wrong position. Each row reports the position it had when it was last filled, so once orders are removed or the list is replaced, a row still on screen can point to a different order, or past the end of the list. Opening, buying again, evaluating or asking about after-sale must always concern the order the row stands for at the moment of the tap. A tap on a row that has no valid position at that moment should not be reported at all.

The six tap listeners are created inside onBindViewHolder, and each of them closes over the final position parameter. Whatever number the row is given at bind time is the number that clickShop, clickItem, clickmore, clickBuyagain, clickEvaluateAgain and clickSaleAfter receive later, however much the list has changed in between. The comment above them says so openly: each reports the position captured at this bind.

That is only right while bind position and current position agree. RecyclerView does not promise that. When an item is inserted or removed through the item-level notifications, the rows after it are shifted without being bound again, so their captured numbers go stale and stay stale until something else rebinds them. After a full refresh the old rows remain attached until the next layout pass, and a tap handled in that short gap also carries the old number.

The consequence lies with the receiver. BuyerOrderFinishFragment implements ClickLisenter and hands its own datasList to the adapter, so it most likely uses the position as an index into that list. A stale index then either picks a neighbouring order or runs off the end. For buying again or after-sale service, acting on the neighbour is worse than a crash, because nothing tells the buyer that the wrong order was used.

Take five orders at positions 0 to 4, with the one at 1 removed and notifyItemRemoved(1) sent. The row for the order that was at 3 is now at 2, but its listener still calls clickItem(3), and position 3 now belongs to the order that used to be last. The last row itself calls clickItem(4) against a list of four, where the highest valid index is 3. With the position read at the tap, those two rows report 2 and 3.

Now take the same five rows and a full refresh with a list of two. If the buyer taps the old last row before the next layout, the present listener reports 4, which does not exist in the new list. With the position read at the tap, the holder answers RecyclerView.NO_POSITION, because its contents are about to be bound afresh, and no callback is made. Losing one tap in that gap is the honest result: the row no longer stands for any known order.

So the number has to come from the view holder when the tap happens. getAdapterPosition is the right question to ask, since it takes pending adapter updates into account. getLayoutPosition would give the position as of the last layout, which is exactly the outdated view I want to avoid between an update and the layout that follows it. Newer releases of the library deprecate getAdapterPosition in favour of a more specific name, but it still works there and also exists in older ones, so it does not depend on which version the build uses.

Once the listeners no longer need the bind position, there is no reason to create them in onBindViewHolder. They depend only on the holder's views, on the holder's own position and on the adapter's clickLisenter field. The MyViewHolder constructor, which already looks up every one of those views, is the natural place. A row then gets its listeners once, instead of six new objects on every bind.

I could keep the listeners where they are and only swap the captured number for holder.getAdapterPosition(). That would also be correct, but the position lookup and the NO_POSITION check would be written out six times, and a later callback could easily forget one of them. A single listener in the constructor makes the check once and then picks the callback by comparing the tapped view with the holder's fields. Rebinding all rows after every change is no answer either, because it still leaves the gap before layout.

The listener must keep reading clickLisenter when the tap occurs, not when the holder is built. MyViewHolder is an inner class, so it reaches the adapter's current field directly, and a listener that is set or replaced after rows exist is still honoured. The null check stays as well: with nothing registered, a tap does nothing, just as today.

clickmore needs some care because it also passes a view. Today it receives holder.txtMore together with the position, and the fragment's implementation takes a TextView there. In the constructor the same field is simply txtMore, so the callback gets the identical view. The other five callbacks take only the position, and none of the signatures in ClickLisenter change, so the fragment compiles as it is and needs no adjustment.

With the captures gone, neither parameter of onBindViewHolder has to be final, so I drop the modifier from both. That has a small practical benefit: capturing position again from an anonymous class would at least look out of place next to the comment that says where taps are wired. Filling the row still uses position directly, which is fine, because that work finishes before the bind returns.

Several comments become false and have to follow. The file header says onBindViewHolder wires the taps, the holder's comment says binds set listeners, and the interface comment promises the position from the row's last bind. The last one matters most, since it is the contract for whoever implements ClickLisenter. It should state that the position is the current one and that a tap without a valid position is not delivered.

For a row whose position has not moved since its bind, nothing changes for the listener: a tap on a settled row at position 2 reports 2 before and after. Moving the listener setup earlier is harmless too, because the constructor has just found all six views, and the label that is shown only for some after-sale states gets its listener regardless of visibility, as it does now. A hidden view receives no taps in either case.

A test should put the adapter in a RecyclerView with a recording ClickLisenter, lay out five orders, remove the second with notifyItemRemoved(1), and check that each of the six targets in a later row reports its shifted position. A second case should call notifyDataSetChanged and tap an old row before layout, expecting no callback. It should also check that clickmore hands over the tapped view, and that a listener registered after the rows are created still gets called.

@@ -1,8 +1,9 @@
 /*
  * Binds a buyer's completed orders into RecyclerView rows, one order per row, with no timers.
  * notifyDataChange supplies the list, and onCreateViewHolder stores the parent's Context for
- * Glide. onBindViewHolder fills each row from the order at that position and wires its taps to the
- * ClickLisenter. The order's complete state decides both the state text, through
+ * Glide. onBindViewHolder fills each row from the order at that position. MyViewHolder wires the
+ * row's taps to the ClickLisenter once and reports the position the row has when it is tapped.
+ * The order's complete state decides both the state text, through
  * OrderStateConvert, and whether the evaluate-again button shows.
  */
 package com.alrezo.tornado.adapter.buyerorderlist;
@@ -52,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         // OrderStateConvert maps the complete state to text; the raw value also drives the
         // evaluate-again button below.
         holder.txtOrderState.setText(OrderStateConvert.convertCompleteSate(datasList.get(position).getCompleteState()));
@@ -121,60 +122,7 @@
             holder.mTextViewSaleAfter.setText(ShouhouTypeUtil.getShouhouState(datasList.get(position).getShouHouState()));
         }
 
-        // Each bind sets the listeners anew, and each reports the position captured at this bind.
-        holder.llayoutShopItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickLisenter != null) {
-                    clickLisenter.clickShop(position);
-                }
-            }
-        });
-
-        holder.llayoutJumpToDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickLisenter != null) {
-                    clickLisenter.clickItem(position);
-                }
-            }
-        });
-        // The More tap passes its own view along with the position, so the listener receives the
-        // view that was tapped.
-        holder.txtMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickLisenter != null) {
-                    clickLisenter.clickmore(holder.txtMore, position);
-                }
-            }
-        });
-
-        holder.txtBuyAgain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickLisenter != null) {
-                    clickLisenter.clickBuyagain(position);
-                }
-            }
-        });
-        holder.txtEvaluateAgain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickLisenter != null) {
-                    clickLisenter.clickEvaluateAgain( position);
-                }
-            }
-        });
-
-        holder.mTextViewSaleAfter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickLisenter != null) {
-                    clickLisenter.clickSaleAfter(position);
-                }
-            }
-        });
+        // Taps are wired once in MyViewHolder; the position given here may be outdated by then.
 
     }
 
@@ -198,7 +146,8 @@
 
 
     /**
-     * Finds each row view once at creation; binds only set content, visibility and listeners.
+     * Finds each row view and wires its taps once at creation; binds only set content and
+     * visibility.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView iviewShopIcon;
@@ -248,13 +197,45 @@
             txtEvaluateAgain = (TextView) itemView.findViewById(R.id.txt_evaluate_again);
             mTextViewSaleAfter = itemView.findViewById(R.id.text_view_sale_after);
             txtBuyAgain = (TextView) itemView.findViewById(R.id.txt_buy_again);
-        }
-    }
-
-
-    /**
-     * Row tap callbacks; every one takes the position from the row's last bind, and clickmore also
-     * receives the More view.
+
+            View.OnClickListener tapListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked for at the tap, because rows can move without being bound again. There
+                    // is no position while a full refresh waits for its layout.
+                    int tapPosition = getAdapterPosition();
+                    if (clickLisenter == null || tapPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (v == llayoutShopItem) {
+                        clickLisenter.clickShop(tapPosition);
+                    } else if (v == llayoutJumpToDetail) {
+                        clickLisenter.clickItem(tapPosition);
+                    } else if (v == txtMore) {
+                        // The listener also receives the More view that was tapped.
+                        clickLisenter.clickmore(txtMore, tapPosition);
+                    } else if (v == txtBuyAgain) {
+                        clickLisenter.clickBuyagain(tapPosition);
+                    } else if (v == txtEvaluateAgain) {
+                        clickLisenter.clickEvaluateAgain(tapPosition);
+                    } else if (v == mTextViewSaleAfter) {
+                        clickLisenter.clickSaleAfter(tapPosition);
+                    }
+                }
+            };
+            llayoutShopItem.setOnClickListener(tapListener);
+            llayoutJumpToDetail.setOnClickListener(tapListener);
+            txtMore.setOnClickListener(tapListener);
+            txtBuyAgain.setOnClickListener(tapListener);
+            txtEvaluateAgain.setOnClickListener(tapListener);
+            mTextViewSaleAfter.setOnClickListener(tapListener);
+        }
+    }
+
+
+    /**
+     * Row tap callbacks; every one takes the position the row has when it is tapped, and clickmore
+     * also receives the More view. A tap on a row without a valid position is not reported.
      */
     public interface ClickLisenter {
         void clickShop(int position);
